ButtonManager can only grow. Buttons can be added, but none can be taken away again. clearRes also throws the whole array away, so the manager is finished after that call. Screens whose choices change while they are open, such as a dialog that should drop its buy option once it no longer applies, have to build a new manager and re-add every button. Callers need a way to:

- remove a button by its function type,
- empty the manager and keep using it,
- find and count the buttons it holds.

The selected button must stay sensible throughout.

Today the manager keeps btnComponents together with two counters, nGameComponents and iSumIndex. Both are raised in addImp and never lowered anywhere. The only release path is clearRes. It calls clearRes on each button, nulls each slot, and then sets btnComponents itself to null. It does not reset the counters. After clearRes, any later add, render or type query that reaches the array dereferences null. So a manager's button set is fixed from the moment it is filled, and disposal is final.

This matters because of how the class is used. Callers ask getSelectButtonType and compare the answer against BTN_OK, BTN_CANCLE, BTN_BUY and BTN_INTENSIFY. The button set is therefore the menu of choices a screen offers. When a choice stops making sense, the only option today is to throw the manager away and rebuild it. That also resets the selection to the first button, because every addOneBtn ends in setDeafultSelectedButton(0).

I want three things:

- Removal of a single button by its function type.
- A way to empty the manager while keeping it usable.
- Two small queries, the button count and the position of a given type, so callers can check before acting.

The type is the natural key. It is the only thing callers know a button by, and getSelectButtonType already reports it. The array position is an internal detail that shifts with every removal.

Removal has to mirror addImp. addImp is written generally: it shifts the tail up with System.arraycopy and only grows the array when nGameComponents equals its length. In practice callers always append. Removing at an index is the inverse: copy the elements from index + 1 down one slot, then decrement both counters. Then null the now-unused last slot so the array holds no stale reference.

I will not shrink the array. The else branch of addImp already handles the case where there is spare capacity, so a later add simply reuses the freed slot. Growth only happens again once every slot is taken. The removed button gets clearRes called on it, just as clearRes does for every button, because it is no longer reachable from the manager.

The selection needs care. iCurrentIndex is a position, not a reference to a button, so removal can silently change which button is selected. My rule is to keep the same button selected when it survives:

- If the removed index is below iCurrentIndex, the selected button moved down one slot, so the index drops by one.
- If the removed button is the selected one, the index stays where it is, so the button that slid into its place takes over.
- If that position is now past the end, setDeafultSelectedButton clamps it to iSumIndex - 1.

Going through setDeafultSelectedButton also runs changeBtnInterface. That clears every isButtonDown flag over the new, smaller count and sets the flag on the new selection, so the pressed look follows the logic.

Here is an example. The buttons are OK, CANCLE and BACK, and CANCLE at index 1 is selected. Removing BTN_OK finds index 0, which is below 1, so the selection becomes 0. That is where CANCLE now sits, and getSelectButtonType still answers BTN_CANCLE.

In a second example the same three buttons exist and BACK at index 2 is selected. Removing BTN_BACK keeps the candidate index 2. The setter clamps it, since iSumIndex is now 2 and 2 > 1, so the selection lands on CANCLE at index 1.

Under the present code neither example is possible at all. The only way to lose BACK is to rebuild the manager, which also puts the selection back on OK.

The empty case needs its own branch. Once iSumIndex reaches 0, setDeafultSelectedButton would compute index 0 > -1 and store -1 into iCurrentIndex. That would be harmless, because getSelectButtonType checks nGameComponents <= 0 first and changeBtnInterface does nothing when empty. Still, leaving -1 in the field is untidy. When the last button goes, I set iCurrentIndex to 0 directly. The next addOneBtn calls setDeafultSelectedButton(0) anyway, so an emptied manager behaves exactly like a fresh one.

For emptying the manager, I move the existing release loop out of clearRes into a public method. That method also zeroes nGameComponents, iSumIndex and iCurrentIndex, and it leaves the array in place. clearRes then calls it and nulls btnComponents as before.

The release work in clearRes stays identical: every button's clearRes in the same reverse order, every slot nulled, the array dropped. The only side effect is that the counters now read zero afterwards. As a result, getSelectButtonType after clearRes returns 9999 instead of failing on a null array. A second clearRes no longer walks a null array either. I think that is strictly better, and no caller can rely on the old failure.

I considered two alternatives and rejected both:

- Having removal compact the array by allocating a smaller one, symmetric with how addImp grows. That allocates on every removal and saves nothing on J2ME-sized arrays, since addImp already copes with spare slots.
- Adding a remove-by-index method. The index is unstable, and callers have no reliable way to know it. The lookup by type is exposed instead, so a caller can learn whether and where a type exists.

The lookup returns the first match scanning from index 0, or -1 when the type is absent. Removal by type handles two edge cases:

- Removing a type that is not present returns false and changes nothing. The selection, the flags and the counters are all left alone.
- When a type occurs twice, only the first occurrence goes. A caller who wants all of them can loop until the method returns false.

Nothing existing changes shape. addOneBtn, setDeafultSelectedButton, changSelectButton, getSelectButtonType and render keep their signatures and their behaviour for managers that never remove anything. The growth logic in addImp is untouched. The header comment needs updating, because it says the counters only rise on every add. It also needs to describe how removal treats the array and the selection.

Tests should pin down several things:

- After removing a button below the selection, getSelectButtonType still reports the previously selected type.
- Removing the selected last button moves the selection to the new last one.
- Removing the selected middle button hands the selection to its successor.
- After each removal exactly one button has isButtonDown set.
- Removing every button yields a count of 0 and a type of 9999.
- Adding after removeAllBtn works and selects index 0.
- An add after a removal reuses the freed slot rather than growing the array.
- Removing an absent type returns false and leaves the count unchanged.

@@ -2,7 +2,10 @@
  * Keeps an array of buttons that grows by one slot per add, draws the visible ones, and tracks one
  * selected button. Each add resets the selection to the first button, and changSelectButton then
  * moves it one step at a time. Only the selected button has isButtonDown set. iSumIndex and
- * nGameComponents both rise on every add.
+ * nGameComponents both rise on every add and fall on every removal. A removed button has its
+ * resources released and the later buttons move down one slot; the freed slots are reused by
+ * later adds, so the array only grows when every slot is taken. Removal keeps the selection on
+ * the same button where it can, and clamps it when the selected button itself goes away.
  */
 package com.alsaren.xclass;
 
@@ -40,13 +43,21 @@
 	}
 
 	public void clearRes() {
-
+		removeAllBtn();
+		btnComponents = null;
+	}
+/**
+ * 移除所有按钮并释放资源,之后仍可继续添加按钮
+ */
+	public void removeAllBtn() {
 		int i = nGameComponents;
 		while (--i >= 0) {
 			btnComponents[i].clearRes();
 			btnComponents[i] = null;
 		}
-		btnComponents = null;
+		nGameComponents = 0;
+		iSumIndex = 0;
+		iCurrentIndex = 0;
 	}
 /**
  * 设置默认的被选中的按钮
@@ -70,6 +81,26 @@
 	public int getSelectButtonType() {
 		// Returns 9999 while no button exists.
 		return (nGameComponents<=0)?9999:btnComponents[iCurrentIndex].iType;
+	}
+/**
+ * 得到当前按钮的数量
+ * @return
+ */
+	public int getButtonCount() {
+		return nGameComponents;
+	}
+/**
+ * 查找指定类型的第一个按钮的位置
+ * @param type 按钮的功能类型
+ * @return 按钮的位置,找不到返回-1
+ */
+	public int findBtnIndex(int type) {
+		for (int i = 0; i < nGameComponents; i++) {
+			if (btnComponents[i].iType == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 /**
  * 改变当前选中的按钮
@@ -118,6 +149,19 @@
 		addImp(btn, nGameComponents);// 添加到游戏组件中
 		setDeafultSelectedButton(0);
 	}
+/**
+ * 移除指定类型的第一个按钮
+ * @param type  按钮的功能类型
+ * @return 是否找到并移除了按钮
+ */
+	public boolean removeBtn(int type) {
+		int index = findBtnIndex(type);
+		if (index < 0) {
+			return false;
+		}
+		removeImp(index);
+		return true;
+	}
 
 	private void addImp(SpriteButton btn, int index) {
 		// Callers pass nGameComponents as index, so the shifting copies move nothing and the
@@ -136,6 +180,26 @@
 		nGameComponents++;
 		iSumIndex++;
 	}
+
+	private void removeImp(int index) {
+		SpriteButton btn = btnComponents[index];
+		System.arraycopy(btnComponents, index + 1, btnComponents, index,
+				nGameComponents - index - 1);
+		nGameComponents--;
+		iSumIndex--;
+		btnComponents[nGameComponents] = null;
+		btn.clearRes();
+		// 保持选中同一个按钮;移除的正是选中的按钮时,由其后的按钮接替
+		int selected = iCurrentIndex;
+		if (index < selected) {
+			selected--;
+		}
+		if (nGameComponents > 0) {
+			setDeafultSelectedButton(selected);
+		} else {
+			iCurrentIndex = 0;
+		}
+	}
 	/**
 	 * 绘制按钮
 	 */
